The drawing overlay on the screen-sharing view forgets everything whenever a new one is added. Each call that adds an overlay starts it hidden and with default pen, color and line. The floating menu is reused across that call, so the menu can still be in drawing mode while the new overlay is hidden and ignores drags.

A new overlay should pick up the pen type, color and line type last chosen from the menu. If drawing is switched on, it should appear ready to draw. Ending the share with removeShare should forget these choices, so the next share starts from the defaults.

Today addDrawLabelLabel builds a fresh LabelView from the stored screen size, adds it to frameLayout, makes sure the floating menu exists through createMenuFloatView, and then sets the overlay to GONE. Nothing else is handed to the new overlay. The drawing settings reach an overlay only when the menu reports them: setPanType forwards the type, the color picker's onChooese calls labelView.setPaintColor, and the line picker's onChooese calls labelView.setLineType. Each of these goes straight to whichever overlay is current and is kept nowhere else. Once labelView points at a new object, the earlier choices are gone.

The menu outlives the overlay. createMenuFloatView only builds a ShareMenuFloatView when mShareMenuView is null, so a second addDrawLabelLabel reuses the menu the user already has open. Whatever state that menu shows, probably including whether drawing is on, stays as it was. The overlay underneath, though, has default settings and is hidden. The user sees a menu that claims drawing is active, and dragging the page does nothing but page. The user has to toggle drawing off and on, and pick the color and line again, to get back to where they were.

The class already has a field that fits part of this: isShareDrawing is declared next to isLabelTouch and islabelUtilView, starts false, and is never written. I want it to hold the drawing mode last reported through onLabelTouch. For the three settings I add nullable Integer fields, lastPanType, lastPaintColor and lastLineType. Null means the user has not chosen that setting yet, and the overlay's own default should stand. I use null rather than a sentinel int because I don't know the valid ranges of pen types, line types or colors. Any int, including 0 and negative ARGB values, is a plausible color, so no int value can safely mean "unset".

Recording the values is a small change at each menu entry point. setPanType stores the type before its null check, so a choice made before any overlay exists is still remembered. onLabelTouch stores isTouch before it returns on a null labelView, for the same reason. The two picker callbacks store the chosen color or line type just before they forward it to the overlay. I put the recording inside the callbacks rather than in setPaintColor and setLineType themselves, because those two methods only open or close a picker. The actual choice arrives later through onChooese, and a tap that merely closes the picker should not change anything.

Applying the values happens in addDrawLabelLabel, after the overlay is created and set to GONE. A private helper, applyDrawSettings, calls labelView.setPanType, setPaintColor and setLineType for each remembered value that is not null. Then, if isShareDrawing is true, addDrawLabelLabel calls onLabelTouch(true). I reuse onLabelTouch here rather than just setting the overlay VISIBLE. onLabelTouch also calls labelView.setOnTouch(true) and installs the touch listener that asks the parent and grandparent not to intercept touches. Without that listener, a visible overlay would still lose drags to the pager, which is exactly the broken state I want to avoid. Calling onLabelTouch(true) also writes true into isShareDrawing again, which changes nothing.

The order inside the helper is pen type, then color, then line type, the same order the menu methods appear in. I am assuming LabelView keeps these three settings independently, so that setting the pen type does not reset the color. That is probably the case, since the menu lets the user change each one separately, but it still has to be checked in LabelView. If setPanType did reset the paint, this order would still leave the remembered color and line in force, because they are applied after it.

I also considered storing the settings in updateScreen or in setImageData, since both also rebuild things. updateScreen does not create an overlay; it calls labelView.updateScreen(w, h) on the existing one, which probably keeps its paint state. setImageData replaces frameLayout and the pager but creates no overlay. addDrawLabelLabel is the one place where labelView is replaced, so applying there covers every new overlay. Another option was to keep the settings in the menu and have it push them again. But ShareMenuFloatView lives elsewhere, and the listener methods it calls are fixed by its FloatViewListener interface. Keeping the state on this side needs no change to that interface.

Forgetting the state belongs in removeShare. It already tears down the menu, clears the adapter and stops observing ShareEvent, so it marks the end of a share. A second helper, clearDrawSettings, sets isShareDrawing back to false and the three Integers back to null, and removeShare calls it last. After that, an addDrawLabelLabel on the same object behaves exactly as it does today: default settings and a hidden overlay. stopScreenShare also ends the share, but it keeps the observer registered and leaves cleanup to removeShare. The stop probably leads on to removeShare through the share controller anyway, so I leave stopScreenShare alone. That way the two methods keep their present division of work.

Take an example. The user turns drawing on, picks a color that the color picker passes to onChooese as 0xFFFF0000, and picks line type 2. Then ScenceControl calls addDrawLabelLabel(view, index) again. Under the present lines, the new overlay is created with LabelView's defaults and set to GONE. The menu is reused and still in drawing mode, and drags page the ViewPager. Under the new lines, the same call creates the overlay and sets it GONE. applyDrawSettings then calls setPaintColor(0xFFFF0000) and setLineType(2), and skips setPanType because no pen type was chosen. Since isShareDrawing is true, onLabelTouch(true) makes the overlay VISIBLE and installs the listener that keeps drags on it.

A second example covers the case where nothing was chosen. The user never opens a picker and never switches drawing on before addDrawLabelLabel runs. All three Integers are null and isShareDrawing is false. The helper makes no calls, the onLabelTouch branch is skipped, and the overlay ends up GONE with defaults, exactly as before. The same holds right after removeShare. So the only difference any caller can observe is for overlays added while choices or drawing mode are remembered.

A few edge cases remain. If onLabelTouch(false) arrives, it records false, hides the overlay and closes both pickers as before, and a later overlay stays hidden. The remembered color and line type survive that toggle, which is the point: turning drawing back on should not lose them. If a picker callback fires after removeShare, it stores a value into the freshly cleared state. That is harmless, because it reflects a real choice. The callbacks still dereference labelView outside the try blocks, as they do today; I do not change that.

Comments need to stay true. The doc on addDrawLabelLabel says the overlay is "hidden until onLabelTouch(true)", and that is no longer always so. I rewrite it to say the overlay takes the last chosen settings and is shown ready to draw when drawing is on. The doc on removeShare gains a sentence saying the drawing settings and mode are forgotten. The color picker's comment about what a choice does gets the remembering added. isShareDrawing gets a short doc saying what it now holds.

A test should pin down a few things. Choices made through setPanType and the two onChooese callbacks reach an overlay created afterwards by addDrawLabelLabel. An unchosen setting is never forwarded. After onLabelTouch(true), a new overlay is VISIBLE and keeps touches from the pager. After removeShare, a new overlay is GONE and receives none of the setter calls. A case where setPanType arrives before any overlay exists would confirm that the value is kept rather than dropped by the null check.

@@ -48,7 +48,19 @@
     private LabelView labelView;
     boolean isLabelTouch = false;
     boolean islabelUtilView = false;
+    /**
+     * Whether drawing was last switched on through onLabelTouch; a new overlay from
+     * addDrawLabelLabel starts visible and drawable when this is true.
+     */
     boolean isShareDrawing = false;
+    /**
+     * Drawing settings last chosen from the menu, or null while the overlay's own default is still
+     * in use. They are applied to every overlay that addDrawLabelLabel creates, so a new overlay
+     * draws with the same pen, color and line as the one before it.
+     */
+    private Integer lastPanType = null;
+    private Integer lastPaintColor = null;
+    private Integer lastLineType = null;
     /**
      * Page last reported by onPageSelected, passed to SenceModeEvent once paging settles.
      */
@@ -98,7 +110,8 @@
 
     /**
      * Removes the floating menu, clears the adapter's data and stops observing; a later
-     * updateScreen builds a fresh adapter over the stored image list.
+     * updateScreen builds a fresh adapter over the stored image list. The remembered drawing
+     * settings and drawing mode are forgotten, so a later overlay starts from the defaults.
      */
     public void removeShare(){
         destroyMenuFloatView();
@@ -107,6 +120,7 @@
             sharePagerViewAdapter = null;
         }
         ShareEvent.getInstance().deleteObserver(this);
+        clearDrawSettings();
     }
 
 
@@ -131,8 +145,10 @@
     }
 
     /**
-     * Adds a new overlay sized to the stored screen on top of the pager's frame, hidden until
-     * onLabelTouch(true), and creates the floating menu if none exists.
+     * Adds a new overlay sized to the stored screen on top of the pager's frame and creates the
+     * floating menu if none exists. The overlay gets the pen type, color and line last chosen from
+     * the menu. It is hidden unless drawing is already switched on, in which case it is shown
+     * ready to draw, as onLabelTouch(true) would leave it.
      */
     public void addDrawLabelLabel(View view, int index) {
         labelView = new LabelView(mContext, screenWidth, screenHeight);
@@ -140,6 +156,11 @@
         createMenuFloatView();
 
         labelView.setVisibility(View.GONE);
+        applyDrawSettings();
+        // The reused menu may still be in drawing mode, so the new overlay follows it.
+        if (isShareDrawing){
+            onLabelTouch(true);
+        }
     }
 
 
@@ -212,6 +233,8 @@
 
     @Override
     public void onLabelTouch(final boolean isTouch) {
+        // Remembered even without an overlay, so one added later starts in the same mode.
+        isShareDrawing = isTouch;
         if (labelView == null){
             return;
         }
@@ -247,6 +270,7 @@
 
     @Override
     public void setPanType(int type) {
+        lastPanType = type;
         if (labelView != null){
             labelView.setPanType(type);
         }
@@ -279,11 +303,12 @@
                 // to the inflated layout.
                 colorDialog.setScreenPosition(x, y);
                 colorDialog.showPopupWindow(view, buttonViewId, 1);
-                // A choice applies the color to the overlay and closes the picker, which resets
-                // the flag so the next tap opens it again.
+                // A choice applies the color to the overlay, remembers it for later overlays and
+                // closes the picker, which resets the flag so the next tap opens it again.
                 colorDialog.setClicklistener(new ChooseColorDialog.ClickListenerInterface() {
                     @Override
                     public void onChooese(int color, int text) {
+                        lastPaintColor = color;
                         labelView.setPaintColor(color);
                         closeColorDialog();
                     }
@@ -310,6 +335,8 @@
                 lineDialog.setClicklistener(new ChooseLineDialog.ClickListenerInterface() {
                     @Override
                     public void onChooese(int lineType) {
+                        // Remembered for later overlays, like the chosen color.
+                        lastLineType = lineType;
                         labelView.setLineType(lineType);
                         closeLineDialog();
                     }
@@ -396,6 +423,36 @@
         mShareMenuView = null;
     }
 
+    /**
+     * Hands the remembered pen type, color and line type to the current overlay. Settings never
+     * chosen are left at the overlay's own defaults.
+     */
+    private void applyDrawSettings(){
+        if (labelView == null){
+            return;
+        }
+        if (lastPanType != null){
+            labelView.setPanType(lastPanType);
+        }
+        if (lastPaintColor != null){
+            labelView.setPaintColor(lastPaintColor);
+        }
+        if (lastLineType != null){
+            labelView.setLineType(lastLineType);
+        }
+    }
+
+    /**
+     * Forgets the remembered drawing settings and the drawing mode, so the next overlay starts
+     * hidden and with the overlay's defaults.
+     */
+    private void clearDrawSettings(){
+        isShareDrawing = false;
+        lastPanType = null;
+        lastPaintColor = null;
+        lastLineType = null;
+    }
+
 
 
 }
